The reverse-geocoding helpers hand every call's listener to one shared GeocodeSearch, so a second lookup started before the first one answers takes over its result. The first caller never hears back, and the second may get an address for the wrong point. The vehicle cache also never stores an address itself, so its "same position, use the cached address" path rarely works. I want overlapping lookups to run in order, with each caller getting its own result. A successful vehicle lookup should fill the cached address. An address left over from an older position should never be reported as the current one.

Both reverse-geocode methods follow the same pattern today. They clear the listener on geocodeSearch, build a RegeocodeQuery, set the caller's listener on the shared search and fire getFromLocationAsyn. GeocodeSearch holds exactly one listener. Whatever answer arrives next goes to whoever set the listener last. Nothing ties a result back to the query that produced it.

Take the vehicle at y = 3990123.6 and x = 11639750.2. reverseGeocodeVehicle rounds these and divides, giving latitude 39.90124 and longitude 116.3975, and sends that query with listener A. If reverseGeocodeAt(31.2304, 121.4737, B) runs before the answer arrives, B replaces A on the search. Both answers then land in B, in whatever order they come back. A never gets a callback at all. B cannot tell which of its two results is for the point it asked about.

The second weakness is the cache. The comment on LocationCache says this class only reads address. The method sends a new query whenever address is empty, and otherwise calls listener.onGeocodeSearched(null, 1001) to mean "use what is cached". Since the class never writes the address, that path works only if some caller fills it in by hand. A caller that does so can also write an address for a point other than the one now in lastLocation. There is a related stale-data hole. When the position moves, lastLocation gets the new coordinates but keeps the old address. A second call for the new position that comes before the first one is answered sees a non-empty address. It then reports the old place as cached for the new coordinates.

The fields already hint at the missing piece: pendingCount is declared and never used. I want a real queue. Each request carries its coordinates, its query, its own listener and a flag saying whether it is a vehicle lookup that may update lastLocation. Only the head of the queue is ever sent. A single listener of the manager's own, created alongside geocodeSearch in init, takes each result and removes the head. It hands the result to that request's listener and then sends the next waiting query. pendingCount is kept equal to the queue's size, so it finally means something.

I prefer this over the other shape the code invites, which is to keep swapping listeners and simply send queries back to back. With one listener slot there is no way to route two in-flight answers, however carefully the swap is done. Cancelling the older request when a newer one arrives would also be simpler. But the two methods serve different callers, and silently dropping one caller's answer is exactly what is wrong today. Serialising costs one round trip of latency for the second caller, and it is the only option that keeps every caller's callback.

With the dispatcher in place, the manager can fill the cache itself. When a vehicle lookup comes back successfully it stores getFormatAddress from the result into lastLocation.address. Success means code 1000, which is probably the search's success code, plus a non-null result and address. It does this only if lastLocation still holds the same latitude and longitude as that request. That check matters. A result for an older position can arrive after a newer vehicle lookup has already moved lastLocation, and it must not overwrite the newer position's address. Exact double equality is safe here for the same reason the method's existing comment gives: both sides come from the same round-and-divide step.

To close the stale-address hole, a vehicle lookup whose position has moved clears lastLocation.address before queuing. Callers see this: the returned LocationCache now has an empty address until the new result arrives, instead of the previous location's text. I think that is the correct reading of the cache, which pairs coordinates with their address. The clearing also makes the existing "address is empty" test do what it claims. A repeat call for a position still waiting on its answer sends another query instead of reporting the wrong place.

For the example above, the new behaviour is as follows. The vehicle query goes out at once with A at its head. reverseGeocodeAt queues B behind it without sending anything. When the vehicle answer arrives, the dispatcher removes A's request and stores the address for 39.90124 and 116.3975, because lastLocation still holds those values. It sends B's query and then calls A. B's own answer later goes to B alone. A further reverseGeocodeVehicle at the same position now finds a non-empty address and calls onGeocodeSearched(null, 1001) straight away, with no query sent.

Ordering inside the dispatcher needs care. I send the next queued query before calling the finished request's listener. A listener that throws then leaves the queue already advanced instead of stalling it. A listener that starts another lookup from inside its callback simply joins the queue behind the request just sent, or goes out at once if the queue is empty. A null listener used to be accepted by setOnGeocodeSearchListener, and the result just went nowhere. The dispatcher skips the callback when the request's listener is null, so such a call behaves as it did.

Lifecycle edges come next. uninit already sets geocodeSearch to null. It will now also clear the queue, reset pendingCount and drop the dispatcher. The old search object may still deliver an answer after that, or after a later init has created a fresh search. So the dispatcher remembers the search it was created for and ignores results whenever that is no longer the current geocodeSearch, or when the queue is empty. Without that check, a late answer from the released search could pop the head of a brand-new queue and reach the wrong caller.

Calling before init should fail the way it did, rather than leave junk behind. When the queue is empty, enqueueing sends the query before adding the request, so a null geocodeSearch throws before anything is queued. In reverseGeocodeVehicle the queuing happens before lastLocation is touched. An uninitialised call therefore leaves the cache unchanged, as the old first-line dereference did. The cached branch no longer dereferences geocodeSearch at all. It works before init, which is harmless. The comment on geocodeSearch changes to say that only a call that actually sends a query needs init.

I am not adding locking. The SDK delivers these callbacks on the main thread, and the methods are probably called from UI code, as the existing unsynchronised static lastLocation already assumes. That stays as it is.

The public surface does not change. LocationCache, lastLocation, geocodeSearch and both method signatures stay the same. Callers that subclass DefaultVehicleListener are untouched. Callers that pass a listener still get onRegeocodeSearched for their query, or onGeocodeSearched(null, 1001) for a cache hit, now reliably for their own request. The new imports are GeocodeResult and RegeocodeResult from the same geocoder package, which the dispatcher's interface methods need, and LinkedList for the queue.

A test should pin down several things. Two overlapping requests produce exactly one callback each, in request order, with the second query sent only after the first answer. A success for the vehicle position fills lastLocation.address, and a failure code does not. A vehicle result whose coordinates no longer match lastLocation leaves the address alone. A moved position clears the address before the query. A repeat call with the stored address answers with 1001 and sends nothing. Results arriving after uninit reach no listener.

@@ -13,8 +13,10 @@
 import android.content.Context;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.telsano.playtour.ActivityMain;
 import com.telsano.playtour.R;
 import com.telsano.playtour.ToastUtil;
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class VehicleManager extends ManagerBase {
@@ -62,8 +65,10 @@
 
     private EnvListener envListener = new EnvListener();
     /**
-     * The last coordinates sent for reverse geocoding by reverseGeocodeVehicle. This class only
-     * reads address, and while it is empty every call sends a new query.
+     * The last coordinates sent for reverse geocoding by reverseGeocodeVehicle, with the address
+     * found for them. The address is cleared when the coordinates change and filled in when a
+     * successful result for those same coordinates arrives; while it is empty every call sends a
+     * new query.
      */
     public static class LocationCache {
         public double latitude;
@@ -71,11 +76,24 @@
         public String address = "";
     }
     public static LocationCache lastLocation = new LocationCache();
+    /**
+     * Number of reverse-geocode requests waiting or in flight, kept equal to pendingRequests.size().
+     */
     private int pendingCount = 0;
+    /**
+     * Reverse-geocode requests in the order they were made. Only the head has been sent; each
+     * result goes to the head's own listener and then the next request is sent, so a later call
+     * does not take over the result of an earlier one.
+     */
+    private LinkedList<RegeocodeRequest> pendingRequests = new LinkedList<RegeocodeRequest>();
+    /**
+     * Created with geocodeSearch in init and set as its only listener; dropped in uninit.
+     */
+    private RegeocodeDispatcher regeocodeDispatcher;
     private VehicleEventListener vehicleListener = new VehicleEventListener();
     /**
-     * Created in init and set to null in uninit; both reverse-geocode methods dereference it, so
-     * they need init to have run first.
+     * Created in init and set to null in uninit; every reverse-geocode query goes through it, so a
+     * call that has to send one needs init to have run first.
      */
     public GeocodeSearch geocodeSearch;
 
@@ -108,6 +126,7 @@
         if (state == 0) {
             this.context = context;
             geocodeSearch = new GeocodeSearch(this.context);
+            regeocodeDispatcher = new RegeocodeDispatcher(geocodeSearch);
             state = 1;
             // Started after the context is stored, because the thread reads it to build the SDK
             // parameters.
@@ -126,6 +145,10 @@
         if (state == 2) {
             state = 3;
             geocodeSearch = null;
+            // Requests still waiting belong to the released search; their results are dropped.
+            pendingRequests.clear();
+            pendingCount = 0;
+            regeocodeDispatcher = null;
             SDKVehicleMgr.uninit();
             OLMgrCtrl.GetCtrl().RemoveListener(this.vehicleListener);
             startedUninit = true;
@@ -164,25 +187,26 @@
     /**
      * Returns the shared lastLocation at once with updated coordinates. The address comes later
      * through the listener, or right away when the position is unchanged and an address is already
-     * cached.
+     * cached. A new position clears the cached address until its own result arrives, and the query
+     * waits behind any request still in flight.
      */
     public LocationCache reverseGeocodeVehicle(OLVehicleInfo veh, GeocodeSearch.OnGeocodeSearchListener listener) {
-        VehicleManager.getInstance().geocodeSearch.setOnGeocodeSearchListener(null);
         // Position fields hold degrees scaled by 100000 and are rounded first; for example, y =
         // 3990123.6 rounds to 3990124, which gives latitude 39.90124.
         double latitude = Math.round(veh.dynaInfo.lastPos.y) / 100000.0;
         double longtitude = Math.round(veh.dynaInfo.lastPos.x) / 100000.0;
         // Exact double comparison works here because both sides come from the same
         // round-and-divide step.
-        if (VehicleManager.lastLocation.latitude != latitude ||
-            longtitude != VehicleManager.lastLocation.longitude ||
-            VehicleManager.lastLocation.address.equals("") == true) {
+        boolean moved = VehicleManager.lastLocation.latitude != latitude ||
+            longtitude != VehicleManager.lastLocation.longitude;
+        if (moved || VehicleManager.lastLocation.address.equals("") == true) {
+            enqueueRegeocode(latitude, longtitude, listener, true);
+            if (moved) {
+                // The old address belongs to the old position and must not be reported for this one.
+                VehicleManager.lastLocation.address = "";
+            }
             VehicleManager.lastLocation.latitude = latitude;
             VehicleManager.lastLocation.longitude = longtitude;
-            LatLonPoint latLonPoint = new LatLonPoint(latitude, longtitude);
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200.0f, "autonavi");
-            geocodeSearch.setOnGeocodeSearchListener(listener);
-            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
         } else {
             // Same position as the last lookup: report the cached address
             listener.onGeocodeSearched(null, 1001);
@@ -191,14 +215,32 @@
     }
 
     /**
-     * Always sends a new query with the coordinates as given and leaves lastLocation untouched.
+     * Always sends a new query with the coordinates as given, after any request still in flight,
+     * and leaves lastLocation untouched.
      */
     public void reverseGeocodeAt(double latitude, double longtitude, GeocodeSearch.OnGeocodeSearchListener listener) {
-        VehicleManager.getInstance().geocodeSearch.setOnGeocodeSearchListener(null);
+        enqueueRegeocode(latitude, longtitude, listener, false);
+    }
+
+    /**
+     * Queues one reverse-geocode query and sends it at once when nothing else is in flight. The
+     * query is sent before the request is queued, so a call made before init fails without
+     * leaving anything behind.
+     */
+    private void enqueueRegeocode(double latitude, double longtitude, GeocodeSearch.OnGeocodeSearchListener listener, boolean updatesLastLocation) {
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longtitude);
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200.0f, "autonavi");
-        geocodeSearch.setOnGeocodeSearchListener(listener);
-        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        RegeocodeRequest request = new RegeocodeRequest(latitude, longtitude, regeocodeQuery, listener, updatesLastLocation);
+        if (pendingRequests.isEmpty()) {
+            sendRegeocode(request);
+        }
+        pendingRequests.add(request);
+        pendingCount = pendingRequests.size();
+    }
+
+    private void sendRegeocode(RegeocodeRequest request) {
+        geocodeSearch.setOnGeocodeSearchListener(regeocodeDispatcher);
+        geocodeSearch.getFromLocationAsyn(request.query);
     }
 
     /**
@@ -340,6 +382,70 @@
         public void happenJniException() { }
     }
 
+    /**
+     * One queued reverse-geocode lookup: the coordinates it was made for, its query, the caller's
+     * listener and whether a successful result may be stored in lastLocation.
+     */
+    private static class RegeocodeRequest {
+        final double latitude;
+        final double longitude;
+        final RegeocodeQuery query;
+        final GeocodeSearch.OnGeocodeSearchListener listener;
+        final boolean updatesLastLocation;
+
+        RegeocodeRequest(double latitude, double longitude, RegeocodeQuery query,
+                         GeocodeSearch.OnGeocodeSearchListener listener, boolean updatesLastLocation) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.query = query;
+            this.listener = listener;
+            this.updatesLastLocation = updatesLastLocation;
+        }
+    }
+
+    /**
+     * The single listener on geocodeSearch. It hands each reverse-geocode result to the listener of
+     * the request at the head of pendingRequests, stores the address for a vehicle lookup whose
+     * coordinates are still the cached ones, then sends the next waiting request. Results from a
+     * search released by uninit are ignored.
+     */
+    private class RegeocodeDispatcher implements GeocodeSearch.OnGeocodeSearchListener {
+        private final GeocodeSearch search;
+
+        RegeocodeDispatcher(GeocodeSearch search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            if (this.search != VehicleManager.this.geocodeSearch || pendingRequests.isEmpty()) {
+                return;
+            }
+            RegeocodeRequest request = pendingRequests.removeFirst();
+            pendingCount = pendingRequests.size();
+            // A result for an older position must not overwrite the address of a newer one.
+            if (request.updatesLastLocation && rCode == 1000 && result != null &&
+                result.getRegeocodeAddress() != null &&
+                VehicleManager.lastLocation.latitude == request.latitude &&
+                VehicleManager.lastLocation.longitude == request.longitude) {
+                String address = result.getRegeocodeAddress().getFormatAddress();
+                if (address != null) {
+                    VehicleManager.lastLocation.address = address;
+                }
+            }
+            // The next query is sent first so that a listener that throws does not stall the queue.
+            if (!pendingRequests.isEmpty()) {
+                sendRegeocode(pendingRequests.getFirst());
+            }
+            if (request.listener != null) {
+                request.listener.onRegeocodeSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) { }
+    }
+
     public interface VehicleStateCallback {
         void onActivated(VehicleManager vehicleManager);
         void onDeactivated(VehicleManager vehicleManager);
